While a bank account is being added, the add button gives way to a progress indicator, but the rest of the form stays live. The user can still retype a field, pick another state or account type, or open the help screen, so the values on screen may no longer match what is being sent. After a failure, the error text also stays up while the user corrects the form. The form should hold still, with the keyboard closed, while the request runs. After a failure it should become usable again where the user left off, and the old error should disappear once something is changed.

The loader observer is the only place where the screen reacts to a request. Today it toggles three things there: the add button is visible when `isLoading` is false, the progress indicator is visible when it is true, and the error view is visible when loading is over and the data is an `Account.SimpleResponse.Error`. Nothing in those lines touches the inputs or the two spinners, so for the whole length of a request they stay as editable as before.

That matters because the form writes straight into the view model. A spinner choice goes through `onSelected`, and a text change reaches the form's change listener. Suppose the user submits with the city "Austin" and types "Dallas" while the indicator spins. The screen then shows "Dallas", while the request was probably built from "Austin". If it succeeds, the user leaves believing something that may not be true. Under the new lines the city input is disabled as soon as loading is reported, so "Austin" stays on screen until the answer arrives.

The second half of the problem is the error text. Its visibility is computed only when the loader emits. Say the request fails with the message "Invalid routing number". The user fixes the number, and the message is still there, now complaining about a value that is gone. It only collapses when the next request starts. With the change, the first modification after the failure hides it, and a new failure shows it again through the same line as today.

I treat both as one job: the form has to follow the stage of the submission. It is locked during the request, unlocked after a failure, and free of the old verdict once the user changes the data that verdict was about.

For the lock I disable the views themselves. Laying a transparent view over the form would stop taps, but not a keyboard that is already open, and it would need a layout change. Ignoring changes inside the listeners would be worse, because the text would still change on screen while the model kept the old value. `TextInputLayout` passes its enabled flag to its children, so one assignment per input covers the edit text too. `ExtendSpinner` is a view, and I expect it to refuse to open while disabled, as the platform spinner does; that is worth checking on a device.

The keyboard has to be handled as well, since locking a form under an open keyboard looks broken. I hide it with the same `view?.run { hideKeyboard() }` call that `navigateUp` already uses. Doing this when loading starts, and not in the button's click handler, ties it to the real state: if `addAccount` decides not to start a request, the keyboard stays where it is.

Disabling a focused input can push the focus elsewhere, depending on the platform version, and the user would then lose their place after a failure. So I remember which input had the focus before anything is hidden or disabled, and hand it back when the form is unlocked. I store its index in the list and not the view, because the fragment outlives its view and a stored `TextInputLayout` would keep a dead hierarchy alive. If the view is rebuilt in between, the index still points at the matching input.

Two details of that bookkeeping need care. A second loading state may arrive when no input has the focus any more, and `indexOfFirst` then gives -1; I only overwrite the stored index when the result is at least 0. When disabling, the focused input goes last, so the focus finds no other enabled input of the form to hop to on the way. Sorting by `hasFocus()` does this, because false sorts before true and the sort is stable.

The order inside the observer matters too. Returning the focus or enabling an input might make the form report a change, and a change now hides the error. If the unlock came after the line that shows the error, the message could vanish in the same pass. I therefore unlock first and let the existing visibility line run afterwards, so it has the last word on that emission.

On success I leave the form locked. The screen closes at that point, and giving an input the focus on a screen that is going away could only bring a flicker. Only a finished state whose data is not `Account.SimpleResponse.Success` unlocks, which also covers an idle state without data. In that case there is no stored index, and enabling views that are already enabled does nothing.

Hiding the error on text changes is simple, since the change listener already runs for any form change. The spinners need more thought. I cannot tell from the listener whether the account type and state count as form items, so the spinner callback should hide the error itself. Platform spinners, however, also report their initial selection after layout, and that must not wipe an error that has just been shown. `isSelectedProvider` gives the answer for free: asked before `onSelected` runs, it still compares with the previous choice. If the state is "TX" and the callback delivers "TX" again, it returns true and the error stays. If the user picks "CA", it returns false and the error goes.

The help icons are the last way out of a form that is meant to hold still. Both call `openAccountHelp`, which today navigates without looking at anything. A disabled view normally no longer receives touch callbacks, but I do not want to depend on how the icon listener is attached, so the lambda now checks `label.isEnabled` first. The label should be the edit text that was tapped, and its flag follows its `TextInputLayout`. Outside a request the icons open the same destination as before.

Some things I leave alone on purpose. What a back press should do during a request is a separate question, because the account may still be added after the user has gone. I also have to check whether `observeLater` replays the current value to a new observer. If it does not, a view rebuilt during a request starts out unlocked, just as the progress indicator would be missing there too; the remedy would belong in that helper, not in this screen.

A test should drive the loader through loading and then an error, and check that all inputs and both spinners are disabled in between and enabled afterwards, that the previously focused input has the focus again, and that the message is visible. From there, a text change must hide the message, a spinner callback repeating the current value must not, and one with a different value must. A loading state followed by a success should leave the form disabled. A tap on a help icon during loading should not navigate, while the same tap with an idle form should.

@@ -3,9 +3,10 @@
  * inputs backed by fields of the view model, which is created with the user from the navigation
  * arguments. Each input is bound to its form field, and the form's change listener and ready
  * LiveData drive the required hints and the add button. The loader LiveData drives the progress
- * indicator and the error text, and closes the screen on success. The caller gets a fragment
- * result under KEY_RESULT, with KEY_IS_ADDED true after a successful add and false when the user
- * backs out.
+ * indicator, the error text and the lock that holds the form still during a request, and closes the
+ * screen on success; after a failure the form is unlocked, and the next change to it hides the
+ * error. The caller gets a fragment result under KEY_RESULT, with KEY_IS_ADDED true after a
+ * successful add and false when the user backs out.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -65,6 +66,13 @@
     private val model: AddBankAccountViewModel by viewModel { parametersOf(args.user) }
 
     /**
+     * Position in the inputs list of the input that had the focus when the form was locked, or null
+     * if there was none. An index is kept rather than the view, because the fragment outlives its
+     * views.
+     */
+    private var lockedInputIndex: Int? = null
+
+    /**
      * Generic wrapper over defaultSetup: titleProvider labels both the selected row and the
      * dropdown rows, and isSelectedProvider decides which dropdown row gets the checkmark drawable
      * on the end side.
@@ -101,7 +109,15 @@
         // onSelected.
         setOnSelectionChangedListener { item, _ ->
             @Suppress("UNCHECKED_CAST")
-            onSelected(item as T)
+            val selected = item as T
+
+            // Before onSelected runs, isSelectedProvider still answers for the previous choice, so
+            // a callback that only repeats the current selection leaves the error visible.
+            if (!isSelectedProvider(selected)) {
+                binding.axsAddBankAccountError.makeVisibleOrGone(false)
+            }
+
+            onSelected(selected)
         }
 
         // A missing value gives -1 from indexOf or indexOfFirst, so for example -1 becomes 0 and
@@ -131,6 +147,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the form still while a request runs, so the values on screen stay the submitted ones.
+     */
+    private fun lockForm(inputs: List<InputData>) {
+        // Read first, since hiding the keyboard and disabling the inputs may both move the focus.
+        // A repeated loading state that finds no focused input keeps the index stored before.
+        val focusedIndex = inputs.indexOfFirst { it.view.hasFocus() }
+        if (focusedIndex >= 0) {
+            lockedInputIndex = focusedIndex
+        }
+
+        view?.run { hideKeyboard() }
+        setFormEnabled(inputs, false)
+    }
+
+    /**
+     * Makes the form usable again and returns the focus to the input that had it when the form was
+     * locked.
+     */
+    private fun unlockForm(inputs: List<InputData>) {
+        setFormEnabled(inputs, true)
+
+        lockedInputIndex?.let { inputs[it].view.editText?.requestFocus() }
+        lockedInputIndex = null
+    }
+
+    private fun setFormEnabled(inputs: List<InputData>, enabled: Boolean) {
+        binding.axsAddBankAccountAccountType.isEnabled = enabled
+        binding.axsAddBankAccountAccountState.isEnabled = enabled
+
+        // The focused input goes last, so that on disabling the focus finds no other enabled input
+        // to move to. TextInputLayout passes the flag on to its edit text.
+        inputs.sortedBy { it.view.hasFocus() }
+            .forEach { it.view.isEnabled = enabled }
     }
 
     override fun navigateUp() {
@@ -238,8 +290,10 @@
         )
 
         // Any form change recomputes helper text and hints for all eight inputs, not only the
-        // field that changed.
+        // field that changed. It also hides the error of an earlier request, which was about the
+        // values as they were then.
         model.inputForm.setOnChangeListener {
+            axsAddBankAccountError.makeVisibleOrGone(false)
             updateInputsState(inputsData)
         }
 
@@ -283,12 +337,15 @@
             scrollView = axsAddBankAccountContentGroup
         )
 
-        // Both compound-drawable taps open the same help destination; the label and icon arguments
-        // are ignored.
-        val openAccountHelp: (label: TextView, icon: Drawable) -> Unit = { _, _ ->
-            getNavController().navigate(
-                AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp()
-            )
+        // Both compound-drawable taps open the same help destination; the icon argument is ignored.
+        // A disabled label means the form is locked by a running request, and the screen is not
+        // left for the help then.
+        val openAccountHelp: (label: TextView, icon: Drawable) -> Unit = { label, _ ->
+            if (label.isEnabled) {
+                getNavController().navigate(
+                    AddBankAccountFragmentDirections.actionAxsAddBankAccountToBankAccountHelp()
+                )
+            }
         }
 
         axsAddBankAccountRoutingNumber.editText?.run { setOnCompoundDrawableClickListener(block = openAccountHelp) }
@@ -303,8 +360,16 @@
             // its place without shifting the layout.
             axsAddBankAccountAddBtn.makeVisibleOrInvisible(!it.isLoading)
             axsAddBankAccountAddProgress.makeVisibleOrInvisible(it.isLoading)
+            // Runs before the error view is updated: unlocking may count as a form change, which
+            // would hide an error shown earlier in this pass.
+            when {
+                it.isLoading -> lockForm(inputsData)
+                // A success closes the screen, so the form stays locked until it is gone.
+                it.data !is Account.SimpleResponse.Success -> unlockForm(inputsData)
+            }
+
             // The error view is shown only after loading ends with an Error result; it is
-            // collapsed during loading and after a success.
+            // collapsed during loading, after a success and by the next change to the form.
             axsAddBankAccountError.makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
 
             if (!it.isLoading) {
